A visitor pass carries its start time and its end time, but nothing on the bean says whether the pass can be used right now. The only answer comes from the expire flag, and that is whatever the server said when the bean was fetched. A pass whose end time has passed since then still counts as valid. A pass scheduled for later looks the same as one that is open now. Screens and sharing code need one answer that covers "not yet open", "usable" and "over", plus how long is left, without each caller redoing the time arithmetic.

The bean holds two times, visitorTime and effectiveTime. It also holds an int flag, expire. The one question a pass screen really asks is "can this pass be used now?", and today the only answer is isExpired(), which returns expire == 0. That is a snapshot of the server's view at the moment the response was built. The class never looks at the clock. It also never relates the flag to the two times it carries. As far as this class goes, those times exist only to be formatted for display.

This causes visible gaps. If a pass has visitorTime at 1,000,000 and effectiveTime at 4,600,000 (one hour later), and the server sent expire = 1, then isExpired() returns false at every moment. That holds at 4,570,000, when thirty seconds remain. It holds at 4,600,000, when the window has closed. It holds at 500,000, when the window has not opened. The activity picks between the "send" and "visit again" labels on isExpired(), and the presenter branches on it too. So a bean that lives for a while in memory, or a pass booked for later, gives a misleading picture.

I do not want to change isExpired() itself. The presenter and the activity use it as the server's word. The header comment and its own comment document the exact-zero rule, and turning it into a clock-based check would quietly change what existing callers get. Instead I keep isExpired() as it is and reword its comment. The new comment says it reflects only the flag as received and points to the richer status.

The richer status is a small nested enum on the bean with three states: UPCOMING, VALID and EXPIRED. I prefer three states to a second boolean. "Not yet open" and "over" call for different treatment on a pass screen, and two booleans would let callers build impossible combinations. The enum lives inside this class because it describes this bean's data and nothing else. That also means no new file.

The rule for the status is this. If the server flag says expired, the answer is EXPIRED, whatever the clock says. The server may revoke a pass early, and the client must not resurrect it. If the flag says not expired, the window decides, but only when the window is known. Before visitorTime the pass is UPCOMING. From effectiveTime onward it is EXPIRED. In between it is VALID. The start is inclusive and the end is exclusive, so a pass is over at the exact millisecond its end time is reached, and the two boundaries never both claim the same instant.

"Known window" needs its own definition, because the fields are primitive longs that default to 0 when the response omits them. I treat the window as known only when visitorTime > 0 and effectiveTime > visitorTime. When it is not known, the status falls back to the flag alone and returns VALID for a non-expired pass. Guessing UPCOMING or EXPIRED from a zero or reversed range would be worse than trusting the server. This check is public so that a caller can tell "valid with a window" from "valid, but we know nothing about the window" before it shows a countdown.

The status takes the current time as a parameter. A no-argument overload uses System.currentTimeMillis(). The parameter makes the logic testable without touching the system clock. It also lets a caller that computes several values for one render, such as the status, the remaining time and a label, pass the same instant to each. Otherwise a boundary could fall between two calls. Both times are probably in milliseconds, since callers hand them straight to DateFormatUtils.format with a date pattern. The comparisons therefore use the current time in milliseconds with no conversion.

On top of the status I add the derived values a screen would otherwise compute itself. The first is the length of the window, which is 0 when the window is unknown. The second is the time until the pass opens, which is non-zero only while it is UPCOMING. The third is the time remaining, which is non-zero only while it is VALID and the window is known. The fourth is the remaining time in whole minutes, rounded up. Rounding up matters for display: a pass with thirty seconds left should read one minute, not zero, because zero would look like it has already ended. I round with TimeUnit, adding one minute less one millisecond before converting. That needs a java.util.concurrent import, which is part of the standard library.

With the example window above, here is what the new code gives at each moment. At 500,000 the status is UPCOMING and the time until start is 500,000, while isExpired() is still false, as it is today. At 4,570,000 the status is VALID, the remaining time is 30,000, and the remaining minutes come out as toMinutes(89,999), which is 1. At 4,600,000 the status is EXPIRED and the remaining time is 0, even though isExpired() still reports false. If the same bean arrives with expire = 0, every moment gives EXPIRED, matching isExpired().

There are also edge cases. If effectiveTime equals visitorTime, or is smaller, the window is unknown, so the duration is 0, the remaining time is 0 and the status follows the flag. If visitorTime is 0 because the server left it out, the same fallback applies. None of the new methods can return a negative duration: each subtraction runs only after a window or status check has shown that the subtracted value is the smaller one. For the remaining time this holds because VALID with a known window means the current time is below effectiveTime. For the time until start, UPCOMING means the current time is below visitorTime.

I also want the comments to tell the truth after the change. The header comment describes expire 0 as meaning the pass has expired. I extend it to say that this is the server's flag and that the window-aware status combines it with the two times. The comment on effectiveTime describes only its display use, so I add that it is the exclusive end of the window. I give visitorTime a matching note that it is the inclusive start. The getters get one-line comments on the same units and the meaning of 0, so anyone reading an accessor learns how the status treats it.

Callers keep working unchanged. No field is added, so the JSON mapping the API request relies on stays as it is. getGender, getFaceImageStatus, needFaceId and isExpired return exactly what they return today. The activity and presenter can adopt the status later. Changing their labels is a separate decision, and the resource strings for a new "not yet open" label do not exist here, so I add no display text to the bean.

A test should pin the boundaries: one millisecond before visitorTime is UPCOMING, visitorTime itself is VALID, one millisecond before effectiveTime is VALID, and effectiveTime itself is EXPIRED. It should also show that expire = 0 forces EXPIRED inside the window. Zero and reversed windows should fall back to the flag. Rounding should give 1 minute for 1 ms left and for 60,000 ms left, and 2 minutes for 60,001 ms. Finally, no accessor should go negative at any of these points.

@@ -1,7 +1,8 @@
 /*
  * Visitor details for a pass, with plain accessors plus helpers that turn raw flags into display
  * values: faceImage "1" means face entry is on, sex 1 means male, and expire 0 means the pass has
- * expired.
+ * expired. That flag is the server's view when the response was built; getPassStatus combines it
+ * with the visit window (visitorTime to effectiveTime) to tell whether the pass is usable now.
  */
 package com.tuya.community.visitor.bean;
 
@@ -10,10 +11,15 @@
 import unnamed.AppContext;
 import unnamed.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class VisitorResponseBean {
 
     private String name;
     private String ownerName;
+    /**
+     * Inclusive start of the visit window in milliseconds; 0 means the window is not known.
+     */
     private long visitorTime;
     private String projectName;
     private String roomAddress;
@@ -23,6 +29,7 @@
     private int expire;
     /**
      * Shown as the end time by VisitorQRInfoActivity, which formats it next to visitorTime.
+     * It is the exclusive end of the visit window: the pass is over from this instant onward.
      */
     private long effectiveTime;
     private String carNum;
@@ -61,11 +68,94 @@
 
     /**
      * Expired means expire equals exactly 0; for example, expire 1 or -1 reports not expired.
+     * This only reflects the server flag as received and never looks at the clock; use
+     * getPassStatus to also honour the visit window.
      */
     public boolean isExpired() {
         return expire == 0;
     }
 
+    /**
+     * Status of the pass at the current device time; see {@link #getPassStatus(long)}.
+     */
+    public PassStatus getPassStatus() {
+        return getPassStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Combines the server expire flag with the visit window. A pass the server marks as expired
+     * is always EXPIRED. Otherwise, when the window is known, the start (visitorTime) is
+     * inclusive and the end (effectiveTime) is exclusive: before the start the pass is UPCOMING,
+     * from the end onward it is EXPIRED. Without a known window the server flag alone decides.
+     */
+    public PassStatus getPassStatus(long nowMillis) {
+        if (isExpired()) {
+            return PassStatus.EXPIRED;
+        }
+        if (!hasValidPeriod()) {
+            return PassStatus.VALID;
+        }
+        if (nowMillis < visitorTime) {
+            return PassStatus.UPCOMING;
+        }
+        if (nowMillis >= effectiveTime) {
+            return PassStatus.EXPIRED;
+        }
+        return PassStatus.VALID;
+    }
+
+    public boolean isUsableAt(long nowMillis) {
+        return getPassStatus(nowMillis) == PassStatus.VALID;
+    }
+
+    /**
+     * The window is known only when both times are set and the end lies after the start.
+     */
+    public boolean hasValidPeriod() {
+        return visitorTime > 0 && effectiveTime > visitorTime;
+    }
+
+    /**
+     * Length of the visit window in milliseconds, or 0 when the window is not known.
+     */
+    public long getValidDuration() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return effectiveTime - visitorTime;
+    }
+
+    /**
+     * Milliseconds until the pass becomes usable; 0 unless the pass is UPCOMING.
+     */
+    public long getTimeUntilStart(long nowMillis) {
+        if (getPassStatus(nowMillis) != PassStatus.UPCOMING) {
+            return 0;
+        }
+        return visitorTime - nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the pass ends; 0 unless the pass is VALID with a known window.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (getPassStatus(nowMillis) != PassStatus.VALID || !hasValidPeriod()) {
+            return 0;
+        }
+        return effectiveTime - nowMillis;
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, so a pass with 30 seconds left shows 1 minute.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        long remaining = getRemainingTime(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +173,9 @@
     }
 
 
+    /**
+     * Start of the visit window in milliseconds; 0 is treated as an unknown window.
+     */
     public long getVisitorTime() {
         return visitorTime;
     }
@@ -139,6 +232,9 @@
         this.expire = expire;
     }
 
+    /**
+     * End of the visit window in milliseconds; the pass is EXPIRED from this instant onward.
+     */
     public long getEffectiveTime() {
         return effectiveTime;
     }
@@ -154,4 +250,16 @@
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
+
+    /**
+     * Where the pass stands relative to its visit window.
+     */
+    public enum PassStatus {
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The pass can be used now. */
+        VALID,
+        /** The server flag or the window end says the pass is over. */
+        EXPIRED
+    }
 }
